When a test runs the app up to a launcher intent, the helper can wrongly decide that the launcher screen is still running and start nothing. Activities started in earlier tests stay remembered and are counted, even though each test has a fresh app. A launcher intent should only be treated as bringing the app to front when a live launcher activity exists in the current app.

The `started` list is static and only ever grows: every activity that `start` builds is added to it, in whichever test it ran. `broughtToFront` walks that list when a launcher intent comes in. It answers true as soon as it finds an activity of the named class that is not finishing, and `next` then drops the intent instead of starting it. Robolectric gives each test a new application, and the activities of a finished test are never finished or destroyed; they are simply abandoned. So if one test leaves its launcher activity running, for example the one that only calls `launch()` and looks at the first screen, that stale object still counts in every later test in the same JVM.

Here is an example. Test A launches the app, and the launcher activity stays up. In test B, the app's own launcher activity finishes itself, and later the app sends the launcher intent again, as after a logout or a restart. Today `broughtToFront` finds test A's activity, whose class name matches and whose `isFinishing()` is false. It returns true, the intent is swallowed, and `next(5000)` eventually returns null. With the fix, test A's activity belongs to another application and is forgotten first. Test B's own launcher activity is finishing, so nothing matches, and `next` starts the new launcher activity as the system would.

I could clear the list in `launch()`, but `start` is also called directly, for instance to host a fragment or to open a screen after `login`. So a reset tied to `launch()` would miss those paths. What really tells me which app an activity belongs to is its application: an activity counts only if `getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. I prune entries whose application differs, before the scan in `broughtToFront`. That also keeps the static list from holding every activity of the whole run. The prune walks the list backwards by index, so removals do not shift what is still to be visited, and it needs no new import.

While I'm in the same condition, I also treat a destroyed activity as not running. An activity of the current app that was torn down without `finish()` should not bring anything to front either, so the check adds `!a.isDestroyed()` next to `!a.isFinishing()`. A non-launcher intent still returns false before any of this runs. So `start`, `launch`, `login` and the way `next` handles ordinary intents keep their current behaviour, and every caller's signature stays as it is.

A test should launch in one test method and leave the launcher activity alive. A second method should then have the app send the launcher intent after its own launcher activity finished, and check that `next` returns a fresh launcher activity rather than null. A further case should check that a live launcher activity in the same test still causes the intent to be skipped.

@@ -40,7 +40,15 @@
 		}
 	}
 
+	/** The activities started so far; only those of the running app count. */
 	private static final List<Activity> started = new ArrayList<Activity>();
+
+	/** Forgets what was started in an earlier app: each test runs a fresh application, and its activities never end. */
+	private static void forgetEarlierApps() {
+		for (int n = started.size() - 1; n >= 0; n--)
+			if (started.get(n).getApplication() != RuntimeEnvironment.getApplication())
+				started.remove(n);
+	}
 
 	/** Starts the manifest's launcher activity, as a tap on the app's icon does, on a device with storage. */
 	public static Activity launch() {
@@ -83,12 +91,14 @@
 		return null;
 	}
 
-	/** The launcher intent while the launcher activity still runs brings its task to the front: no new activity. */
+	/** The launcher intent while the launcher activity still runs in this app brings its task to the front: no new activity. */
 	private static boolean broughtToFront(Intent i) {
 		if (!Intent.ACTION_MAIN.equals(i.getAction()) || !i.hasCategory(Intent.CATEGORY_LAUNCHER))
 			return false;
+		forgetEarlierApps();
 		for (Activity a : started)
-			if (a.getClass().getName().equals(i.getComponent().getClassName()) && !a.isFinishing())
+			if (a.getClass().getName().equals(i.getComponent().getClassName()) && !a.isFinishing()
+					&& !a.isDestroyed())
 				return true;
 		return false;
 	}
